The app configuration carries a city-to-state table, a city-to-region table and a table of alternate city names, but only as three unrelated maps. Anyone who needs the state or region of a city has to check each map for null, match the spelling exactly and remember the alternate names. Let the configuration answer these questions itself: the state of a city, its region, and the name it is listed under. Letter case and surrounding spaces should not matter, alternate names should work, and an unknown city should give null. Existing accessors must behave as before.

The header comment states the present position plainly: the object computes and validates nothing, getters hand back the exact field and setters replace it. For most of what it holds that is a fair division of labour, because a flag or a contact string means something on its own. The city tables are different. A city's state depends on the state table and, when the user types another spelling, on the alternate-name table too, so no single getter gives the answer.

The comment above the string tables makes the cost explicit. No defaults are filled in, nothing is guarded against null, and callers must check the map before looking anything up. For a city that means up to two maps to guard and two lookups to chain, and the same again for the region. Nothing makes one caller do this the same way as the next, and the easiest step to forget is the alternate name.

Take a state table holding "Bengaluru" mapped to "Karnataka" and an alternate table holding "Bangalore" mapped to "Bengaluru". Today a caller with the text " bangalore " who asks the state map directly gets null, because of the spaces, the lower case and the different name. Trimming alone still gives null, since "bangalore" is not a key in either map. Only a caller who trims, ignores case and goes through the alternates reaches "Karnataka".

With the new lines, findStateForCity(" bangalore ") first looks for "bangalore" among the state table's keys and finds nothing. It then looks the name up in the alternates, where "Bangalore" matches without regard to case and yields "Bengaluru". The state table has that key, so the answer is "Karnataka". For the same input resolveCityName returns "Bengaluru", which is the spelling a caller needs if it is to show or send the listed name.

I put this on the configuration object because it already owns all three tables and they only make sense together. A separate helper would need the tables passed in at each call, and callers could still combine maps from different configurations by mistake. The uses I know of, in the config repository and the invite use case, obtain a whole AppConfiguration, so a method on it is within their reach with nothing else to construct.

The other route would be to rewrite the tables when they are set, lower-casing the keys or folding the alternates into the state and region maps. I reject that. The setters promise to store the caller's reference, and the getters return the same map, so normalising would change what existing readers see. It would also miss a configuration whose fields are filled directly by a deserialiser, which is probably how this one arrives. Reading the tables at call time avoids both problems.

The order of the search matters. A name listed in the table itself is always taken before an alternate. If a place name is both a listed city and an alternate for another one, the direct entry is the more specific statement and should win. An alternate is followed only once, so a pair of alternates that point at each other cannot cause a loop; such a name simply ends in null unless one of the two is listed in its own right.

The direction of the alternate table is an assumption: I read it as going from the other spelling to the listed name, which its field name suggests but does not prove. It still has to be checked against real configuration data. If it runs the other way, the failure is mild. The value found would not match a key in the city tables, so the answer would be null, and names that are listed directly would work regardless. I record the expected direction beside the field so that the assumption is easy to find.

State and region are looked up independently, each in its own table. A city may be present in one and absent from the other, and I do not want a missing region to hide a known state. It also means an alternate is tried separately per table: if the typed name is a key in the state table only, the region lookup can still succeed through the alternate. The name resolution consults the state table first and then the region table.

Key matching tries the trimmed name as an exact key before anything else, so the ordinary case remains a plain map lookup. Only a miss walks the keys, comparing them trimmed and with equalsIgnoreCase. That walk is linear in the number of cities, which I accept for a form field or a single submission. An index would need another field and would have to be rebuilt whenever a setter runs or a caller mutates the returned map, which is far more machinery than the problem deserves.

Two keys that differ only in case are possible in principle. An exact match settles it when the caller uses either spelling; otherwise the first key in the map's own iteration order wins. I see no better rule without knowing which entry is intended. I compare with equalsIgnoreCase and not by lower-casing, because that keeps the result independent of the device locale, where a default lower-casing can alter the letter I.

Missing data ends in null throughout. A null table, a null name, a blank name and a name nobody lists all give null, and so does a key whose stored value is null. I treat a blank name as unknown on purpose, because a table might carry an empty key as a placeholder entry and that should not come back as somebody's state. Returning null matches what a lookup on the raw map gives for an absent key, so callers have one outcome to handle.

The existing accessors keep their bodies and their results, and the new methods avoid the get and is prefixes so that a property-based mapper does not mistake them for settings. No field is introduced, so a field-based JSON form stays the same. One thing has to be checked: if instances are ever stored with Java serialization under a computed serialVersionUID, new public methods change that id, and older stored objects would be refused. The comments also need mending, since the claims that nothing is computed and no table is guarded stop being wholly true.

A test should build the example tables and pin the direct name, the alternate, mixed case and surrounding spaces for both state and region. It should also cover a city listed only in the region table, a name that is both listed and an alternate, and two alternates pointing at each other. Null tables, null and blank names should all give null. Finally, it should replace a table through its setter after a first lookup and confirm the next answer follows the new table, and confirm that the getter still returns the very map that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration as one mutable bean: flags, counts, contact strings, string lookup
  * tables, lists, and nested config objects such as ApiConfig, EmailCampaignConfig and
- * OnboardingConfig. It computes and validates nothing. Each getter hands back the exact field and
+ * OnboardingConfig. It validates nothing, and computes nothing beyond the city lookups, which read
+ * the state, region and alternate-name tables together. Each getter hands back the exact field and
  * each setter replaces it, so the object carries whatever its populating code put in. Reference
  * fields stay null and numbers and flags stay zero or false until set, except flutterQualEnabled,
  * which starts true. Callers reach nested objects through the getters and query them directly, for
@@ -45,8 +46,9 @@
     private List<String> loanReasons;
     /**
      * The String-to-String tables from here through alternateCityNamesMap are stored as given: no
-     * defaults are filled in and none is guarded against being null, so callers must check the map
-     * before looking anything up.
+     * defaults are filled in and none is guarded against being null, so a caller who takes a map
+     * from its getter must check it before looking anything up. Only the city lookups,
+     * findStateForCity, findRegionForCity and resolveCityName, make that check themselves.
      */
     private Map<String, String> employmentTypesMap;
     private Map<String, String> jobTypesMap;
@@ -59,6 +61,10 @@
     private Map<String, String> companyTypesMap;
     private Map<String, String> rejectionReasonMap;
     private Map<String, String> residenceTypesMap;
+    /**
+     * Read by the city lookups as going from another spelling of a city to the name listed in the
+     * state and region tables. An entry leading to an unlisted name resolves to nothing.
+     */
     private Map<String, String> alternateCityNamesMap;
     /**
      * Nested configuration objects like this one are held by reference and are null until set, so
@@ -143,6 +149,24 @@
     private OnboardingConfig onboardingConfig;
 
     /**
+     * Returns the region listed for a city, or null when the city is unknown or the tables are
+     * unset. Accepts the same spellings as findStateForCity, but reads only the region table, so a
+     * city can have a state and no region.
+     */
+    public String findRegionForCity(String city) {
+        return lookUpCity(cityRegionMap, city);
+    }
+
+    /**
+     * Returns the state listed for a city, or null when the city is unknown or the tables are
+     * unset. Letter case and surrounding spaces are ignored, and a name missing from the state
+     * table is tried once more through the alternate city names.
+     */
+    public String findStateForCity(String city) {
+        return lookUpCity(cityStateMap, city);
+    }
+
+    /**
      * Getters return the field reference itself, not a copy, so mutating a returned list or map
      * changes this configuration for every other reader.
      */
@@ -396,6 +420,19 @@
      */
     public String isWomenDayBannerEnabled() {
         return womenDayBannerEnabled;
+    }
+
+    /**
+     * Returns the name under which a city is listed in the state table or, failing that, the
+     * region table. A listed name wins over an alternate one, alternates are followed only once,
+     * and null means that neither table knows the city.
+     */
+    public String resolveCityName(String city) {
+        String listedName = findListedCityName(city);
+        if (listedName != null) {
+            return listedName;
+        }
+        return findListedCityName(lookUp(alternateCityNamesMap, city));
     }
 
     /**
@@ -631,4 +668,49 @@
     public void setWomenDayBannerEnabled(String womenDayBannerEnabled) {
         this.womenDayBannerEnabled = womenDayBannerEnabled;
     }
+
+    private String findListedCityName(String city) {
+        String listedName = findMatchingKey(cityStateMap, city);
+        if (listedName != null) {
+            return listedName;
+        }
+        return findMatchingKey(cityRegionMap, city);
+    }
+
+    private String lookUpCity(Map<String, String> cityTable, String city) {
+        String value = lookUp(cityTable, city);
+        if (value != null) {
+            return value;
+        }
+        return lookUp(cityTable, lookUp(alternateCityNamesMap, city));
+    }
+
+    private static String lookUp(Map<String, String> table, String name) {
+        String key = findMatchingKey(table, name);
+        return key == null ? null : table.get(key);
+    }
+
+    /**
+     * Returns the key exactly as the table spells it, so it can be passed straight to get. The
+     * trimmed name is tried as it stands first; only a miss scans the keys ignoring case. Blank
+     * names never match.
+     */
+    private static String findMatchingKey(Map<String, String> table, String name) {
+        if (table == null || name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        if (table.containsKey(trimmedName)) {
+            return trimmedName;
+        }
+        for (String key : table.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(trimmedName)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
